A schedule that repeats daily cannot say when its next occurrence falls, and enHorario only considers the day on which the range starts. A schedule set for 00:30 is therefore missed by a range running from 23:50 to 00:40. We want callers to get the first occurrence strictly after a given instant through proximaOcurrencia, or null when no time is set. enHorario should recognise an occurrence on any day the range reaches, with both bounds still exclusive. Neither question should alter the stored hora, which enHorario moves to another day today.

The class describes a time of day that repeats daily, but the only question it answers about that repetition is enHorario. That method takes the stored hora, puts it on the calendar day of fechaDesde, and returns true when the result is after fechaDesde and before fechaHasta. It looks at one occurrence only, the one on the starting day. If that has already passed, the answer is false however far the range extends.

Midnight is where this hurts. The migration code creates one of these schedules with 01/01/2013 00:30:00, so a time just after midnight is a real configuration. Take a range from 9 February 2015 23:50 to 10 February 2015 00:40. The present lines move hora to 9 February 00:30, which is before the start, and return false. Yet the 00:30 of 10 February lies plainly inside the range. If the scheduler asks about consecutive windows, which is probably how it is used, that day's run is lost, because the next window starts after 00:30.

The second weakness is that asking changes the object. The four setters act on the stored Date itself, so after the call above getHora returns 9 February 2015 00:30 instead of 1 January 2013 00:30. The minute count in hora_Long is left behind, as the comment over its getter admits, and the comment in copiarA warns that a copy sharing the Date moves too. For a query about the next occurrence that is unacceptable: a caller should be able to ask about any instant without shifting the schedule.

Both needs come down to one question: what is the first occurrence strictly after a given instant? I make that a public method, proximaOcurrencia, and let enHorario rest on it. A range contains an occurrence exactly when the first one after its start comes before its end, since any later occurrence is further away still. That covers ranges of any length without walking through their days, and it leaves one rule for where an occurrence falls instead of two that could drift apart.

I could keep the setters and add a second comparison for the day of fechaHasta. That would fix the midnight case, but it would overlook a middle day in a longer range: from 08:00 on the 9th to 06:00 on the 11th with a stored 07:00, neither the 7 o'clock of the 9th nor that of the 11th is inside, while that of the 10th is. It would also keep the in-place change and give callers no way to learn the instant. Adding 24 hours to the first occurrence is no better, because a day with a clock change is not 24 hours long.

So a small private helper builds the occurrence on the day of a given date, moved forward by a number of days. It reads the hour, minute, second and millisecond from hora through one Calendar and sets them on another that starts from the given date. Adding the day before setting the time matters: the wall-clock time is always taken afresh from hora, so an adjustment caused by a missing hour on one day is not carried to the next. Calendar also rolls month and year ends, so the old trick of setting the day to 1 first is no longer needed. Both calendars use the default time zone, as the old Date setters do.

proximaOcurrencia tries the day of the given instant and accepts it only if it is after that instant; otherwise it takes the following day. For the example it discards 9 February 00:30 and returns 10 February 00:30. enHorario then sees that 00:40 is after it and returns true, and hora still reads 1 January 2013 00:30.

Answers that are true today stay true: if the occurrence on the starting day is strictly inside, it is also the first after the start. With 08:00 stored and a range of 07:00 to 09:00 on 10 February, both versions say true. The bounds stay exclusive. With exactly 07:00 stored, the new lines skip to 07:00 on 11 February, which is not before 09:00, so the answer is still false; with exactly 09:00 the end is not after the occurrence, also false. An inverted range stays false too, because the next occurrence is later than the start and so later than the end.

What does change is that some false answers become true, namely when the range reaches past the next day's occurrence. With 07:00 stored, a range starting at that very instant and ending at 08:00 the next day now says true, on account of the second day. That is what daily repetition should mean.

A schedule without a time has no next occurrence, so proximaOcurrencia returns null for it. enHorario keeps its requirement that hora and both dates be set: with hora null, comparing fechaHasta against null throws a NullPointerException, the same kind of failure the setters give now. I prefer that to quietly turning an incomplete schedule into a false answer, which nobody asks for here.

The other thing callers would notice is that getHora no longer carries the day of the last range checked. I have to check that no scheduler code reads it after enHorario as if it were the moment of execution; if one does, proximaOcurrencia is the right source. The comments that describe the movement become false and need rewording: the file header, the remark in copiarA and the one over getHora_Long. The shared Date in copies remains, so the warning there narrows to a caller changing that Date directly.

A test should pin the range from 23:50 to 00:40 with 00:30 stored, the three-day range whose only occurrence is on the middle day, and both exclusive bounds. It should check proximaOcurrencia at an instant equal to the occurrence, expecting the next day, and over 31 December, expecting 1 January. Last, it should compare getHora().getTime() and getHora_Long() before and after both calls, and expect null from proximaOcurrencia when no time is set.

@@ -1,13 +1,15 @@
 /*
  * A JPA entity, stored in its own joined table, that adds a time of day to a start-up schedule
- * with waiting seconds, and keeps a minute count of that time for an indexed column. enHorario
- * moves the stored time onto the day of the range start and tests whether it falls strictly inside
- * the range, changing the stored Date as it goes. Copies come from duplicar through copiarA, which
+ * with waiting seconds, and keeps a minute count of that time for an indexed column.
+ * proximaOcurrencia gives the first daily occurrence of that time after an instant, and enHorario
+ * tests whether one falls strictly inside a range, on whichever day the range reaches. Neither of
+ * them changes the stored Date. Copies come from duplicar through copiarA, which
  * defers to the parent and then sets hora, or from clonar and clonarDAO, which set each inherited
  * field by hand. Ordering and display both come from toString.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,7 +37,8 @@
 public class ProgramacionDeHorarioAlInicioConRepeticionDiariaDAO extends ProgramacionDeHorarioAlInicioDAO 	  { 
 
 			// Starts null, so hora_Long below also starts null; enHorario needs this set before it
-			// is called.
+			// is called. Only the time of day counts for the daily repetition; the day stored with
+			// it is ignored.
 			private java.util.Date          hora                              = null; 
 	// Minutes since the epoch, shifted by the default zone's raw offset, computed the same way as
 	// in setHora; it only stays in step through setHora.
@@ -90,7 +93,8 @@
  	
 	public void copiarA(final ProgramacionDeHorarioAlInicioConRepeticionDiariaDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		// Copies the parent fields first, then hora through setHora so hora_Long is recomputed.
-		// The Date instance is shared, so enHorario on either object moves the other's hora too.
+		// The Date instance is shared, so a caller that changes it in place through either object
+		// changes the other's hora too.
 		super.copiarA(entidadDuplicada, modalidadDeCopia); entidadDuplicada.setHora(getHora());
 	}
 
@@ -175,26 +179,43 @@
 	@Override
 	@Transient
 	public boolean enHorario(final java.util.Date fechaDesde, final java.util.Date fechaHasta) {
-		// Setting the day to 1 first stops the month change from overflowing. With hora on 31
-		// January and fechaDesde on 10 February of a non-leap year, setMonth alone would make 31
-		// February, which the lenient Date rolls to 3 March, and setDate(10) would then give 10
-		// March. hora, fechaDesde and fechaHasta must all be non-null. hora is changed in place
-		// without setHora, so hora_Long keeps its earlier value.
-		hora.setDate(1);
-		hora.setYear(fechaDesde.getYear());
-		hora.setMonth(fechaDesde.getMonth());
-		hora.setDate(fechaDesde.getDate());
-
 		// Both bounds are exclusive. With a range of 07:00 to 09:00 on 10 February, a stored 08:00
-		// gives true, while exactly 07:00 or 09:00 gives false. Only the day of fechaDesde is
-		// used, so a range crossing midnight tests only that day's occurrence.
-		if ((fechaDesde.before(hora)) && (fechaHasta.after(hora))) { return true; }
-
-		return false;
+		// gives true, while exactly 07:00 or 09:00 gives false. The first occurrence after
+		// fechaDesde decides for the whole range, so 23:50 to 00:40 contains a stored 00:30.
+		// hora, fechaDesde and fechaHasta must all be non-null.
+		return fechaHasta.after(proximaOcurrencia(fechaDesde));
+	}
+
+	/** Primera ocurrencia diaria de la hora estrictamente posterior a la fecha indicada, o null si no hay hora asignada. **/
+	@Transient
+	public java.util.Date proximaOcurrencia(final java.util.Date fecha) {
+		if (!tieneHora()) { return null; }
+
+		// An occurrence at exactly the given instant does not count; the next day's is returned.
+		final java.util.Date ocurrenciaDelMismoDia = ocurrenciaEnDia(fecha, 0);
+		if (ocurrenciaDelMismoDia.after(fecha)) { return ocurrenciaDelMismoDia; }
+
+		return ocurrenciaEnDia(fecha, 1);
+	}
+
+	private java.util.Date ocurrenciaEnDia(final java.util.Date fecha, final int diasDespues) {
+		final Calendar horaDelDia = Calendar.getInstance();
+		horaDelDia.setTime(hora);
+
+		// The day is moved before the time is set, so the time always comes straight from hora,
+		// even next to a day on which the clock change skips it.
+		final Calendar ocurrencia = Calendar.getInstance();
+		ocurrencia.setTime(fecha);
+		ocurrencia.add(Calendar.DAY_OF_MONTH, diasDespues);
+		ocurrencia.set(Calendar.HOUR_OF_DAY, horaDelDia.get(Calendar.HOUR_OF_DAY));
+		ocurrencia.set(Calendar.MINUTE, horaDelDia.get(Calendar.MINUTE));
+		ocurrencia.set(Calendar.SECOND, horaDelDia.get(Calendar.SECOND));
+		ocurrencia.set(Calendar.MILLISECOND, horaDelDia.get(Calendar.MILLISECOND));
+		return ocurrencia.getTime();
 	}
 
 	public java.util.Date getHora() { return hora; }
-	// The minute mirror of hora; it is not updated when enHorario moves hora in place.
+	// The minute mirror of hora; it does not follow a Date that a caller changes in place.
 	public Long getHora_Long() { return hora_Long; }
 
 	//	MODIFICADORES de atributos de la clase ProgramacionDeHorarioAlInicioConRepeticionDiaria *****************************************************************************************************
